When game code posts a malformed message to the UI handler, the app dies with a bare NullPointerException or ClassCastException that says nothing about which request was wrong. Examples: a toast whose payload is not a ToastMessage, a loading-dialog request with text mode but no text, or a dialog whose button string is missing. The same happens when the activity the request needs is gone or not set yet. Such failures should name the message type and say exactly what was missing or mistyped, so the faulty caller can be found quickly. Valid requests must behave exactly as they do now.

The handler takes a Message and trusts it completely. Each case reads msg.obj with a blind cast. DialogMessage, EditBoxMessage, ToastMessage and String are all cast without any check, and the loading-dialog case calls msg.obj.toString() on the text path. The dialog, edit-box and toast paths take the activity from mActivity.get(). The clipboard, brightness and loading-dialog paths dereference the static Cocos2dxActivity.activity. None of this is checked.

When a caller gets something wrong, the failure surfaces far from the mistake. A ClassCastException says that one class cannot be cast to another but not which message carried it. A NullPointerException inside Toast.makeText, the AlertView constructor or the Cocos2dxEditBoxDialog constructor points into library code, not at the request. Because the exception escapes handleMessage on the looper thread, the stack trace no longer contains the code that posted the message. A malformed request is therefore hard to trace back.

The constructor comment already admits one of these conditions: the weak reference does not keep the activity alive, so get() can return null. The loading-dialog comment admits another: any arg1 other than BLUETOOTH_SCAN_DIALOG needs a non-null msg.obj. Both are documented and neither is handled. The split on "," followed by any character in showDialog also dereferences dialogMessage.button directly, so a DialogMessage built with a null button fails with no hint of which dialogId it belonged to.

I want every one of these failures to produce an exception whose text starts with the message type's name and then says what was expected and what arrived. For that I give the class a small private helper that maps a what value to its constant name and falls back to "message " plus the number for anything else. I also add three checking helpers. The first casts msg.obj to a required payload class and reports null or the actual class name on failure. The second insists that Cocos2dxActivity.activity is set. The third insists that the weak reference still resolves. All of them throw, and the thrown type says which kind of failure it is: IllegalArgumentException for a bad payload and IllegalStateException for a missing activity.

I considered logging and dropping bad messages instead of throwing. The code suggests that option, since unknown what values are already ignored in the default branch. But dropping a malformed toast or dialog silently hides a real bug in the posting code, and nothing else in this class swallows errors. Today every one of these cases already ends in an uncaught exception on the looper. Keeping that outcome while making the message useful changes nothing for correct callers. Unknown what values stay ignored, as the default branch comment says.

The clipboard case needs care. Today a null obj is cast to a null String, and ClipData.newPlainText accepts null text, so a null payload probably works and yields an empty clip. I do not want to break that, so the payload helper takes a flag that allows null. The clipboard case uses it and keeps accepting null, while any non-String payload is rejected. I rewrite the comment above that case to say that null is allowed and anything other than a String is rejected. The dialog, edit-box and toast payloads are not nullable, because a null there already crashes on the first field access.

For the shared activity I check Cocos2dxActivity.activity for null and then keep using the static field, as the existing lines do. I avoid copying it into a typed local because I only rely on how the field is already used here. The brightness case checks before it touches the window. The clipboard case checks before getSystemService.

The loading dialog has two subtleties. First, an existing dialog that is reused does not need the shared activity at all. It was built earlier and is already bound. So I only require Cocos2dxActivity.activity inside the branch that builds a new dialog, and I place the check before the old dialog is dismissed. Otherwise a failing gif request would dismiss the current dialog and then leave the dismissed instance in the static field. Second, the null-text check moves to the top of the case. Today a first-time text request with a null obj builds the dialog, looks up its views, switches visibilities and only then throws at toString(). That leaves a half-configured dialog behind in mProgressDialog. Checking first means a rejected request builds and changes nothing.

The gif path is unchanged. With arg1 equal to BLUETOOTH_SCAN_DIALOG the obj is ignored, as the Cocos2dxActivity caller relies on. The text path still accepts any non-null object and calls toString() on it, so I do not narrow it to String. An empty string still falls back to the fixed waiting text.

As an example, take HANDLER_SHOWPROGRESSDIALOG with arg1 0 and obj null, posted when no dialog exists yet. Today a Dialog is created and stored in the static field, the bar and text are made visible, the background is set, and then a NullPointerException is thrown from msg.obj.toString(). With the change, the case throws IllegalArgumentException reading "HANDLER_SHOWPROGRESSDIALOG with arg1 0 needs the loading text in msg.obj (an empty string gives the default text), but obj is null" before anything is created. The same message with obj "" still shows the default text, and with "扫描中" it still shows that text.

A second example is HANDLER_PASTEBORAD with an Integer 42 as obj. Today the cast fails with a generic ClassCastException from the String cast. With the change the text is "HANDLER_PASTEBORAD needs a String in msg.obj, but got java.lang.Integer". With "订单 42" the clipboard is set exactly as before. With obj null it is still accepted.

For the dialog I check the payload and then the button string. When the button is null, the message includes the dialogId so the caller can identify which dialog was malformed. I do not validate title, message or dialogId, because nothing here dereferences them and the library may well accept nulls there. The toast and edit-box paths take the activity from the new bound-activity check instead of passing a possibly null reference into Toast.makeText or the edit-box dialog. Its message states that the request arrived after the handler's activity was collected.

The class comment at the top describes what handleMessage reads from each message. I extend it with one sentence saying that a missing or mistyped payload, or a missing activity, now fails with an exception naming the message type. That contract is what callers will see. The other comments stay true as they are: the weak-reference remark in the constructor, the non-null obj note in the loading case, and the edit-box javadoc.

A test should pin down several behaviours. The valid sends used today must behave as before: the "OK,.Cancel" dialog, the edit box, the long toast, the clipboard string, brightness 51, the gif dialog, the empty-text dialog, the "扫描中" dialog and the dismiss. Each malformed case should throw the expected exception type with a message starting with the constant's name: null or wrong-typed payloads, a null button, a null text for a non-gif progress request, and an unset shared activity. A failed first-time text request should leave no dialog showing, so a following HANDLER_DISMISS stays a no-op.

@@ -6,7 +6,9 @@
  * edit-box and toast cases reach the activity through a weak reference, while the clipboard,
  * brightness and loading-dialog cases use the static Cocos2dxActivity.activity. The loading dialog
  * is static, so a show request and a later HANDLER_DISMISS need not come through the same handler
- * instance.
+ * instance. A message whose payload is missing or of the wrong type fails with an
+ * IllegalArgumentException, and one whose activity is unavailable fails with an
+ * IllegalStateException; either way the exception text names the message type and what was wrong.
  */
 package org.BrireNex.lib;
 
@@ -82,9 +84,10 @@
 			showCAToast(msg);
 			break;
 		case Cocos2dxHandler.HANDLER_PASTEBORAD: {
-			// obj must be a String; it becomes the clipboard's plain-text primary clip with no
-			// label.
-			String value = (String) msg.obj;
+			// obj must be a String or null; it becomes the clipboard's plain-text primary clip with
+			// no label. Any other payload type is rejected.
+			String value = payload(msg, String.class, true);
+			requireSharedActivity(msg);
 			ClipboardManager cmb = (ClipboardManager) Cocos2dxActivity.activity
 					.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 			cmb.setPrimaryClip(ClipData.newPlainText(null, value));
@@ -92,6 +95,7 @@
 			break;
 		case Cocos2dxHandler.HANDLER_LIGHT: {
 			int value = msg.arg1;
+			requireSharedActivity(msg);
 			WindowManager.LayoutParams lp = Cocos2dxActivity.activity.getWindow()
 					.getAttributes();
 			// arg1 is read on a 0 to 255 scale and mapped to the window's 0 to 1 brightness, so
@@ -101,10 +105,18 @@
 		}
 			break;
 		case Cocos2dxHandler.HANDLER_SHOWPROGRESSDIALOG: {
+			// A text request without text is rejected before anything is built, changed or shown.
+			if (msg.arg1 != Cocos2dxHandler.BLUETOOTH_SCAN_DIALOG && msg.obj == null) {
+				throw new IllegalArgumentException(nameOf(msg.what) + " with arg1 " + msg.arg1
+						+ " needs the loading text in msg.obj (an empty string gives the default"
+						+ " text), but obj is null");
+			}
 			// The dialog is static, so all handler instances share it. It is built on first use,
 			// and rebuilt whenever arg1 is BLUETOOTH_SCAN_DIALOG, closing the one it replaces. Any
 			// other request reuses it.
 			if (mProgressDialog == null || msg.arg1 == Cocos2dxHandler.BLUETOOTH_SCAN_DIALOG) {
+				// Checked before the old dialog is closed, so a failed rebuild leaves it in place.
+				requireSharedActivity(msg);
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
@@ -175,8 +187,13 @@
 	 * reports the tapped button index with its dialogId to Cocos2dxHelper.setDialogClick.
 	 */
 	private void showDialog(Message msg) {
-		Cocos2dxActivity theActivity = mActivity.get();
-		DialogMessage dialogMessage = (DialogMessage) msg.obj;
+		DialogMessage dialogMessage = payload(msg, DialogMessage.class, false);
+		if (dialogMessage.button == null) {
+			throw new IllegalArgumentException(nameOf(msg.what)
+					+ " needs comma-separated button labels in DialogMessage.button, but it is null"
+					+ " (dialogId " + dialogMessage.dialogId + ")");
+		}
+		Cocos2dxActivity theActivity = boundActivity(msg);
 		// split takes a regular expression, so each comma together with the one character after it
 		// is a separator: "OK,,Cancel" yields "OK" and "Cancel".
 		String[] button = dialogMessage.button.split(",.");
@@ -208,8 +225,8 @@
 	 * the main looper.
 	 */
 	private void showCAToast(Message msg) {
-		Cocos2dxActivity theActivity = mActivity.get();
-		ToastMessage toastMessage = (ToastMessage) msg.obj;
+		ToastMessage toastMessage = payload(msg, ToastMessage.class, false);
+		Cocos2dxActivity theActivity = boundActivity(msg);
 		new Handler(Looper.getMainLooper()).post(new ToastShowRunnable(Toast.makeText(theActivity,
 				toastMessage.message,
 				toastMessage._flag == 0 ? Toast.LENGTH_SHORT
@@ -221,11 +238,81 @@
 	 * activity held by the weak reference.
 	 */
 	private void showEditBoxDialog(Message msg) {
-		EditBoxMessage editBoxMessage = (EditBoxMessage) msg.obj;
-		new Cocos2dxEditBoxDialog(this.mActivity.get(), editBoxMessage.title,
+		EditBoxMessage editBoxMessage = payload(msg, EditBoxMessage.class, false);
+		new Cocos2dxEditBoxDialog(boundActivity(msg), editBoxMessage.title,
 				editBoxMessage.content, editBoxMessage.inputMode,
 				editBoxMessage.inputFlag, editBoxMessage.returnType,
 				editBoxMessage.maxLength).show();
+	}
+
+	/**
+	 * Returns the constant name of a message type for error texts, or "message " and the number
+	 * for a value this handler does not know.
+	 */
+	private static String nameOf(int what) {
+		switch (what) {
+		case HANDLER_SHOW_DIALOG:
+			return "HANDLER_SHOW_DIALOG";
+		case HANDLER_SHOW_EDITBOX_DIALOG:
+			return "HANDLER_SHOW_EDITBOX_DIALOG";
+		case HANDLER_SHOW_TOAST:
+			return "HANDLER_SHOW_TOAST";
+		case HANDLER_PASTEBORAD:
+			return "HANDLER_PASTEBORAD";
+		case HANDLER_LIGHT:
+			return "HANDLER_LIGHT";
+		case HANDLER_SHOWPROGRESSDIALOG:
+			return "HANDLER_SHOWPROGRESSDIALOG";
+		case HANDLER_DISMISS:
+			return "HANDLER_DISMISS";
+		default:
+			return "message " + what;
+		}
+	}
+
+	/**
+	 * Returns msg.obj as the payload type the message needs. A null obj is returned as null only
+	 * when nullable is true; otherwise, and for an obj of any other type, this throws an
+	 * IllegalArgumentException naming the message and the expected and actual payload types.
+	 */
+	private static <T> T payload(Message msg, Class<T> type, boolean nullable) {
+		if (msg.obj == null) {
+			if (nullable) {
+				return null;
+			}
+			throw new IllegalArgumentException(nameOf(msg.what) + " needs a "
+					+ type.getSimpleName() + " in msg.obj, but obj is null");
+		}
+		if (!type.isInstance(msg.obj)) {
+			throw new IllegalArgumentException(nameOf(msg.what) + " needs a "
+					+ type.getSimpleName() + " in msg.obj, but got "
+					+ msg.obj.getClass().getName());
+		}
+		return type.cast(msg.obj);
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming the message when the static
+	 * Cocos2dxActivity.activity it needs has not been set.
+	 */
+	private static void requireSharedActivity(Message msg) {
+		if (Cocos2dxActivity.activity == null) {
+			throw new IllegalStateException(nameOf(msg.what)
+					+ " needs Cocos2dxActivity.activity, which is not set");
+		}
+	}
+
+	/**
+	 * Returns the activity held by the weak reference, or fails with an IllegalStateException
+	 * naming the message when that activity has already been collected.
+	 */
+	private Cocos2dxActivity boundActivity(Message msg) {
+		Cocos2dxActivity activity = mActivity.get();
+		if (activity == null) {
+			throw new IllegalStateException(nameOf(msg.what)
+					+ " arrived after the activity this handler was created for was collected");
+		}
+		return activity;
 	}
 
 	// ===========================================================
